The stories-you-missed row reports its view event whenever the card at position 0 is bound, so scrolling back to that card or refreshing the row with the same stories counts as another view. Hidden placeholder items distort the numbers too. They are included in the card count of the view event and of a click, and a placeholder in first place is reported as the story that was seen. The event should go out once for a given list of stories, describe the first visible card, and count only real stories. Clicks should use the same count.

The view event is tied to one condition, `position == 0` inside `onBindViewHolder`. Binding is a rendering step, and a RecyclerView repeats it whenever a recycled holder is reused or the adapter is told that its data changed. The adapter keeps no record of what it has already reported, so each of those binds logs `stories_you_missed_view` again. The comment above the condition says as much. The figure therefore measures binds of the first card rather than views of a list.

The second problem is the placeholder. An item whose uuid is `EMPTY_STORY_ITEM` gets its root set to `View.GONE`, so the user never sees a card for it. The reporting code does not make that distinction. It takes `item.uuid` from whatever sits at position 0 and derives the count from `items.size - 1`, and the click listener passes that same expression to `onNegativeClick`.

Two inputs show the effect. Take a list holding a placeholder followed by stories `a` and `b`. Today, binding position 0 sends `g` as `EMPTY_STORY_ITEM` and `sec` as `cards_2`, and a click on `a` passes 2. With the new code, position 0 sends nothing, position 1 sends `g` as `a` and `sec` as `cards_1`, and the click passes 1. Now take five real stories whose first card is bound three times. Today that produces three events, each with `cards_4`. Afterwards it produces one event, still with `cards_4`.

To recognise a repeat, I keep the stories of the last report in `reportedStories` and compare their uuids, in order, with those of the current list. A boolean that is cleared in a setter for `items` is the obvious alternative. However, a screen that assigns `items` again on every refresh, which callers probably do, would clear the flag and bring the duplicates back. Comparing uuids asks the question that matters, namely whether the user is looking at a different set of stories.

I compare uuids rather than whole `StoryItem` objects for a similar reason. A refresh probably delivers new objects for the same stories, and I do not want the result to depend on how `StoryItem` implements equality. The cost is that a story whose title or description changes under the same uuid does not cause a new event, so the `msg_txt` from the first report stands. That seems right for an event that says the row was viewed.

Filtering placeholders out of `items` altogether would also correct the counts, but it would change `getItemCount` and shift every adapter position after a placeholder. Callers may notify the adapter by position, and that would still have to be checked. Leaving the list untouched and skipping placeholders only where they are counted or reported avoids that risk. The visibility handling in the bind code keeps its behaviour and merely shares the new `isPlaceholder` test.

The first visible card is the position returned by `indexOfFirst` for an item that is not a placeholder. If a list is empty or holds nothing but placeholders, that call returns -1, which never equals a bound position, so no event goes out. This differs from today, when a lone placeholder at position 0 reports `cards_0` with the placeholder's uuid. I consider that event wrong, since no card was visible.

Because the stories are read at bind time, the check follows whatever list the adapter currently holds. If a different list arrives and its first visible card is bound, the uuids differ and an event is sent. Reordering the same stories also counts as a different list, which is reasonable because the first card is part of the report. If the row shows one list, then another, then the first again, it reports three times, since only the most recent report is remembered. A new adapter instance starts with nothing reported and so reports its first list.

The click count has to move together with the event count. Its comment promises that both are the same figure, so both now call `cardsAfterFirst`, which counts real stories and subtracts one. A hidden card cannot be tapped, so a click comes from a real story, and the count is zero or more as long as that story is still in the current list. The listener's second argument is probably used for reporting only. If some implementation treats it as an index into `items`, the lower number would matter, and that still has to be checked.

I move the reporting into its own function, `reportListView`. The decision now has two guards in front of the event, and leaving them nested inside the bind method would bury the rendering code. The function takes the item view for its resources, so the message is still built by `getMessage` from the same item. The event name, the event type, the trigger and the parameter keys all stay as they are. Only the number of events and the values derived from placeholders differ.

Each bind now scans the list for the first visible card, and the bind of that card also builds two short uuid lists. A row of missed stories is probably small, so I see no need to cache these results. A cache would also have to be invalidated whenever `items` is assigned.

A test should bind position 0 of a five-story list twice and expect exactly one event with `cards_4`. It should then assign a new list with the same uuids, bind again and expect no further event, and assign a list with a different story and expect a second one. Another case should put a placeholder first and check that the event carries the uuid of the following story and the reduced count, and that a click passes that same count. The last case is a list with only a placeholder, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds story cards for a stories-you-missed row and sends clicks on a card to
  * NegativeClickListener. onBindViewHolder fills the title, description and timestamp, hides the
- * placeholder item, and at position 0 sends a view event that describes the whole list. The view
- * holder keeps its bound item so its root click listener can pass that item on.
+ * placeholder item, and calls reportListView, which sends one view event for a list of stories when
+ * its first visible card is bound. Placeholders are left out of the card counts in that event and in
+ * clicks. The view holder keeps its bound item so its root click listener can pass that item on.
  */
 package com.yahoo.doubleplay.stream.ui.adapter
 
@@ -21,10 +22,16 @@
 import model.StoryItem
 import tracking.EventTracker
 
+// The uuid of an item that stands in for a missing story and is never shown.
+private const val PLACEHOLDER_UUID = "EMPTY_STORY_ITEM"
+
 class StoriesYouMissedAdapter(private val clickListener: NegativeClickListener, private val analytics: Analytics) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = emptyList<StoryItem>()
+
+    // The stories described by the last view event, without placeholders.
+    private var reportedStories = emptyList<StoryItem>()
 
     override fun getItemCount() = items.size
 
@@ -44,34 +51,41 @@
             timestamp.text = TimestampFormatter.format(timestamp.context, item.timestamp)
             // The EMPTY_STORY_ITEM uuid marks a placeholder whose card is hidden; visibility is
             // set both ways because holders are recycled.
-            if (item.uuid == "EMPTY_STORY_ITEM") {
+            if (item.isPlaceholder()) {
                 root.visibility = View.GONE
             } else {
                 root.visibility = View.VISIBLE
             }
         }
-        // Only binding position 0 sends the view event, so it fires again whenever that card is
-        // rebound.
-        if (position == 0) {
-            val content = holder.itemView.resources.getMessage(item)
-            val gcsn = item.uuid
-            // Example: five items give cards_4, which counts the cards after the first.
-            val secCards = items.size - 1
-            val eventParams = mapOf(
-                "pt" to "home",
-                "p_sec" to "newshome",
-                "p_subsec" to "stories_you_missed",
-                "g" to gcsn,
-                "sec" to "cards_$secCards",
-                "msg_txt" to content,
-            )
-            (analytics.eventTracker as EventTracker).logEvent(
-                "stories_you_missed_view",
-                Config.EventType.STANDARD,
-                Config.EventTrigger.SCROLL,
-                eventParams,
-            )
-        }
+        reportListView(holder.itemView, item, position)
+    }
+
+    // Sends the view event when the first visible card is bound. Stories are compared by uuid with
+    // the last report, so a rebind or a refresh that brings the same stories sends nothing.
+    private fun reportListView(itemView: View, item: StoryItem, position: Int) {
+        if (position != items.indexOfFirst { !it.isPlaceholder() }) return
+        val stories = items.filterNot { it.isPlaceholder() }
+        if (stories.map { it.uuid } == reportedStories.map { it.uuid }) return
+
+        val content = itemView.resources.getMessage(item)
+        val gcsn = item.uuid
+        // Example: five stories give cards_4, which counts the cards after the first.
+        val secCards = cardsAfterFirst()
+        val eventParams = mapOf(
+            "pt" to "home",
+            "p_sec" to "newshome",
+            "p_subsec" to "stories_you_missed",
+            "g" to gcsn,
+            "sec" to "cards_$secCards",
+            "msg_txt" to content,
+        )
+        (analytics.eventTracker as EventTracker).logEvent(
+            "stories_you_missed_view",
+            Config.EventType.STANDARD,
+            Config.EventTrigger.SCROLL,
+            eventParams,
+        )
+        reportedStories = stories
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -84,6 +98,11 @@
             clickListener,
         )
 
+    // Counts the visible cards after the first one; hidden placeholders are not cards.
+    private fun cardsAfterFirst() = items.count { !it.isPlaceholder() } - 1
+
+    private fun StoryItem.isPlaceholder() = uuid == PLACEHOLDER_UUID
+
     inner class StoryYouMissedViewHolder(
         val binding: StoryYouMissedBinding,
         clickListener: NegativeClickListener,
@@ -94,9 +113,9 @@
         init {
             binding.root.onClick {
                 item?.let {
-                    // items.size - 1 is read from the current list at click time, the same count
-                    // the view event reports.
-                    clickListener.onNegativeClick(it, items.size - 1)
+                    // The count is taken from the current list at click time, in the same way as
+                    // for the view event.
+                    clickListener.onNegativeClick(it, cardsAfterFirst())
                 }
             }
         }
